A predicate set can say that it was truncated, but not which foreign index the truncation came from. Once several sets have been merged, all that is left is one yes-or-no answer, so nobody can tell a user or a planner which index gave incomplete predicates. Let callers record the index or indices responsible when they mark a set as truncated, and read those names back, including after merging. The names and the flag must never contradict each other, and resetting the flag must forget the names. Code that only uses the plain flag should see no difference.

The set carries truncation as a single boolean that starts out false. The merge method computes it as this.isTruncated() || other.isTruncated(), and setTruncated simply assigns whatever it is given. That answers whether anything was cut short, but the cause is lost the moment the flag is raised, because there is nowhere to put it.

The foreign index names the set already holds do not fill the gap. Merge pours both sides' foreignIndices into one set, so afterwards they say what the predicates depend on and nothing about which dependency was incomplete. Take one set that depends on "orders" and is truncated, and another that depends on "customers" and is not. Merged under the present lines, the result has isTruncated() true and foreign indices "orders" and "customers". Either of them, or both, could be the source, and no later inspection can settle it.

So I want a second set of names, held next to the flag and filled only by callers that know the source. With the same two sets, where the first is marked through addTruncatedIndex("orders"), the merged result still has isTruncated() true and both foreign indices, and getTruncatedIndices() holds just "orders". I use a HashSet created in the constructor, as foreignIndices is, since the same index may well be reported more than once and repeats add nothing.

One alternative is to replace the boolean altogether and derive isTruncated() from whether any names are present. I reject that because setTruncated(true) is public and names no index, so a set marked that way would have nothing to derive the answer from. The flag therefore stays the authority on whether the set is truncated, and the names are a refinement. The rule is one-directional: a named index always implies a raised flag, while a raised flag may come with no names at all. That also means the names can be partial, for instance when one merged side names its index and the other only raised the flag, and the getter's comment has to say so plainly.

Keeping that rule shapes the accessor. The class comment currently says that the getters hand out live collections and that changing them changes the set. If I did the same here, a caller could put a name in directly and leave the flag false, or clear the names behind its back. I return an unmodifiable view instead, which still reflects later additions but cannot be written through. That is an exception to the documented convention, so the class comment has to mention it along with its reason.

The rule also has to hold when the flag is lowered. Today setTruncated(false) resets the boolean and there is nothing else to reset. With names present, leaving them would produce a set that claims to be complete while listing "orders" as truncated. So lowering the flag clears the names, and raising it leaves them alone. A caller that never records a name has an empty set to clear, so the plain flag behaves for it just as it does now.

I offer both a single-name method and one taking a collection. The collection form needs care with empty input: naming no index is no evidence of truncation, so it must not raise the flag. This matters directly in merge, which passes the other side's names through it even when there are none. Merging two complete sets has to give a complete set, and with the check on emptiness it does. Both methods return this so that they chain. I also keep truncated names out of foreignIndices, because an index whose predicates were cut short may not have contributed a correlation, and mixing the two would change what that set means.

Merge is where the names matter most. AggregationNode folds a filter context into a fresh PredicateSet to build a child context, and merges contexts again for its final filter, so names that did not survive merging would vanish in ordinary use. The existing or-expression for the flag stays as it is, and the names are united after it. The comment there describes stickiness for the flag alone, so it should cover the names as well.

Tests should pin down the relation between the two pieces of state. Naming "orders" makes the set truncated; naming an empty collection does not. Merging a set that names "orders" with one that only raised the flag gives a truncated set naming "orders" alone. Calling setTruncated(false) afterwards leaves no names, and setTruncated(true) after that does not bring them back. Writing through the returned view should throw UnsupportedOperationException. A last case should confirm that a named index does not turn up among the foreign indices.

@@ -1,13 +1,16 @@
 /*
  * Mutable accumulator for Calcite row-expression predicates, together with the correlation
- * variables and foreign index names they depend on, plus a truncated flag. The add methods return
- * this for chaining, and merge folds another set into this one. The getters return the live
- * collections, so callers that change them change the set.
+ * variables and foreign index names they depend on, plus a truncated flag and the names of the
+ * indices known to have caused it. The add methods return this for chaining, and merge folds
+ * another set into this one. The getters return the live collections, so callers that change them
+ * change the set, except for the truncated indices: those come as a read-only view, because they
+ * have to agree with the flag.
  */
 package io.siren.federate.connector.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,17 @@
      */
     private final Set<String> foreignIndices;
     private boolean truncated = false;
+    /**
+     * Indices known to have caused the truncation. Never holds a name while the flag is false, but
+     * may be empty while it is true.
+     */
+    private final Set<String> truncatedIndices;
 
     public PredicateSet() {
         predicates = new ArrayList<>();
         correlVariables = new ArrayList<>();
         foreignIndices = new HashSet<>();
+        truncatedIndices = new HashSet<>();
     }
 
     public PredicateSet(final List<RexNode> predicates) {
@@ -70,8 +79,10 @@
         this.foreignIndices.addAll(other.getForeignIndices());
         this.predicates.addAll(other.getPredicates());
         this.correlVariables.addAll(other.getCorrelVariables());
-        // Truncation is sticky: if either side is truncated, the merged set stays truncated.
+        // Truncation is sticky: if either side is truncated, the merged set stays truncated and
+        // keeps the truncated indices named by both sides.
         this.truncated = this.isTruncated() || other.isTruncated();
+        this.addTruncatedIndices(other.getTruncatedIndices());
         return this;
     }
 
@@ -79,7 +90,44 @@
         return truncated;
     }
 
+    /**
+     * Sets the flag without naming an index. Setting it to false also forgets the truncated
+     * indices.
+     */
     public void setTruncated(boolean truncated) {
         this.truncated = truncated;
+        if (!truncated) {
+            this.truncatedIndices.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the indices known to have caused the truncation. It can be empty
+     * or partial when the flag was also set without naming an index.
+     */
+    public Set<String> getTruncatedIndices() {
+        return Collections.unmodifiableSet(truncatedIndices);
+    }
+
+    /**
+     * Marks this set as truncated because of the given index. The index is not added to the foreign
+     * indices.
+     */
+    public PredicateSet addTruncatedIndex(final String foreignIndex) {
+        this.truncatedIndices.add(foreignIndex);
+        this.truncated = true;
+        return this;
+    }
+
+    /**
+     * Marks this set as truncated because of the given indices. An empty collection leaves the flag
+     * as it is.
+     */
+    public PredicateSet addTruncatedIndices(final Collection<String> foreignIndices) {
+        if (!foreignIndices.isEmpty()) {
+            this.truncatedIndices.addAll(foreignIndices);
+            this.truncated = true;
+        }
+        return this;
     }
 }
